The post tests trigger pull-to-refresh only by running the listener. They never check that the refresh indicator goes away afterwards. A list that reloads but leaves its spinner turning forever would still pass. The single-post category screen is never refreshed at all. Nothing checks that paging still works after a refresh: once the list drops back to page one, scrolling to the end should bring page two again.

I want every refreshed list checked for three things: new data, the right row count, and a dismissed indicator. I also want a case where a refresh follows paging and is then paged and refreshed again.

Today `pull` takes the `mListener` field of a `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. That is the only step of the real gesture it copies. When a user drags a list down, the layout first shows its spinner and puts itself in the refreshing state, and only then tells the listener. The screen is then expected to turn the spinner off once its reload has landed. The tests skip the first half, so the layout never enters the refreshing state. The second half is therefore never observable: `isRefreshing()` is false before the pull, stays false during the reload, and is false afterwards, whatever the screen does.

Take the Sanaye list. Under the present lines, `pull` runs and the wait passes as soon as the adapter differs from `first` and `Site.count(rows)` is 10. If the screen forgot to call `setRefreshing(false)` in its response handler, `isRefreshing()` would still read false, because nobody ever set it to true. The test cannot tell a correct screen from one whose spinner spins forever. That is a real blind spot for a feature whose whole user-facing signal is the spinner.

So the first part of the change makes `pull` behave like the gesture. It calls `setRefreshing(true)` on the layout before it invokes the listener. Setting the state programmatically does not fire the listener itself; the layout only calls `onRefresh` for a user drag. So the listener still runs exactly once, from the reflective call, as it does now. After that the layout reports `isRefreshing()` as true until the screen clears it. That state makes "the spinner has gone" a condition worth waiting for.

The second part gathers what each refresh check repeats. Both refresh sites in the first test do the same dance. They remember the current adapter, pull, and then wait until the adapter has changed and the count matches one page. I want to add the spinner condition to that wait. Rather than write the same three-part lambda seven times, I put it in one static helper next to `pull`. It takes the swipe layout, the list and the expected count. It captures the old adapter, pulls, and waits in a single `Site.until` until three things hold at once: the adapter is new, `Site.count` equals the count, and `isRefreshing()` is false.

I considered checking the spinner with a separate `Site.until` after the existing wait. That would work, but it splits one event into two waits and leaves the old inline adapter bookkeeping at every site. A single combined condition also matches how the file already treats the detail screen. There it waits for related posts and the view increment together, and the helper keeps that style.

None of the existing checks gets weaker. The Sanaye refresh still requires a new adapter and exactly 10 rows, and the tab refresh still requires a new adapter and exactly 1 row. Both now also require the spinner to be off. For the tab page I pass `page(tabs).findViewById(R.id.main_swipe)` and `page(tabs).findViewById(R.id.recyclerview)` after the existing wait. That wait is the one that guarantees `page(tabs)` is not null, so the comment about taking the view only after the wait stays true. The old `tabRows` and `tabFirst` locals become unnecessary.

The `Modiriat_post` list is currently only loaded and searched, never refreshed. It holds a single row, so it is a cheap extra case. After its first load reaches a count of 1, I refresh it through the same helper and expect 1 row again. This assumes the screen has a `main_swipe` layout like `Sanaye_post`. The category screens probably share that layout, but it is the one id in this part that the file has not used on that screen before, so it needs checking when the test first runs.

The third part is a new test about paging after a refresh. The first test shows that page two loads on scroll and that a refresh drops the list back to 10 rows. It never scrolls again afterwards. A screen that keeps its page counter across a refresh would ask for page three on the next scroll. The stand-in refuses page three, so the list would stay at 10 rows forever without any test noticing.

The new case loads the Sanaye list and lays out row 9 to reach 12 rows. It then refreshes back to 10 through the helper and lays out row 9 again. It expects 12 rows once more, which only happens if the screen asked for page two and not page three. It finishes with a second refresh back to 10, to show that a refresh after renewed paging also settles with the spinner off.

In the same test I pull the Omran tab page twice in a row, expecting 1 row each time. This covers the fragment-hosted list, whose layout and listener live in a different object than the activity's. It also shows that the second pull on the same layout again sets and clears the spinner. Only setting it back to true in `pull` makes the second wait meaningful, since the first wait left it false.

There are edge cases. If a screen installed no listener, `pull` would still throw on the null, as its comment says. Setting the spinner first does not change that, but the comment is extended to describe the new first step. If a screen set the spinner off synchronously inside `onRefresh`, before its request returned, the wait would still pass once the data arrived. The helper checks the three conditions together, so it does not depend on when the spinner is cleared, only that it ends up cleared. I deliberately do not assert `isRefreshing()` right after `pull`, because that would pin down the screen's timing rather than its outcome. The adapter comparison also stays. Without it, a list that already holds 10 rows would satisfy the count before the reload finished, and the spinner condition alone cannot tell a finished refresh from one that never started.

With the new lines, the Sanaye example runs like this. Before the pull the list holds 10 rows, or 12 after paging, and `isRefreshing()` is false. After `pull` it is true and the old adapter is still in place, so the wait keeps going. Once the response arrives and the screen installs a new adapter with 10 rows and clears the spinner, all three conditions hold and the wait returns. A screen that skipped `setRefreshing(false)` would now leave the spinner stuck at true, and `Site.until` would fail instead of passing silently.

The header comment at the top of the file describes `pull` as running the listener by reflection. It needs a sentence saying that `pull` shows the spinner first and that refreshes are checked for new data, row count and a dismissed spinner. The comment above the Sanaye refresh in the first test mentions only the adapter and the count, so it gains the spinner as well. No import changes are needed: `SwipeRefreshLayout`, `RecyclerView` and `View` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the post area: category lists with paging and pull-to-refresh, a tabbed category, post
  * search, the post detail screen and comments. Helpers reach into widgets. pull runs the
- * SwipeRefreshLayout listener by reflection, page finds the view of the Fragment_omran_maghale
+ * SwipeRefreshLayout listener by reflection after showing the spinner as a real pull does, and
+ * refreshed waits until a pulled list has new data, the expected row count and no spinner left.
+ * page finds the view of the Fragment_omran_maghale
  * tab, and views reads a post's counter from the server so that one visit can be checked as
  * exactly one increment. Each action that triggers a request is followed by Site.until, and
  * started screens are read with Site.next.
@@ -42,13 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
-    /** Pulls the list down: runs the refresh listener the screen set. */
+    /** Pulls the list down: shows the spinner, then runs the refresh listener the screen set. */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // A real pull puts the layout in the refreshing state before telling the listener, so the
+        // screen has a spinner to take away. Setting it here does not call the listener itself.
+        swipe.setRefreshing(true);
         // Throws NoSuchFieldException if SwipeRefreshLayout has no field of this name. A screen
         // that set no listener yields null, and the onRefresh call then throws.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Pulls the list down and waits until the refresh has finished: a new adapter is in place,
+     * the list holds exactly count rows and the spinner has gone.
+     */
+    static void refreshed(SwipeRefreshLayout swipe, RecyclerView rows, int count) throws Exception {
+        // A refresh installs a new adapter. Comparing against the old adapter tells a finished
+        // refresh apart from an unchanged list that already has count rows.
+        RecyclerView.Adapter<?> old = rows.getAdapter();
+        pull(swipe);
+        Site.until(() -> rows.getAdapter() != old && Site.count(rows) == count && !swipe.isRefreshing());
     }
 
     static View page(Omran_post screen) {
@@ -91,15 +108,15 @@
         // started.
         assertEquals(View.VISIBLE, list.findViewById(R.id.progressWheel).getVisibility());
         Site.until(() -> list.findViewById(R.id.progressWheel).getVisibility() == View.GONE);
-        // A refresh installs a new adapter. Comparing against the old adapter tells a finished
-        // refresh apart from the unchanged list, and the count drops back to one page of 10.
-        RecyclerView.Adapter<?> first = rows.getAdapter();
-        pull(list.findViewById(R.id.main_swipe));
-        Site.until(() -> rows.getAdapter() != first && Site.count(rows) == 10);
+        // A refresh installs a new adapter, the count drops back to one page of 10 and the
+        // spinner goes away.
+        refreshed(list.findViewById(R.id.main_swipe), rows, 10);
 
         Modiriat_post single = Robolectric.buildActivity(Modiriat_post.class).setup().get();
         RecyclerView one = single.findViewById(R.id.recyclerView);
         Site.until(() -> Site.count(one) == 1);
+        // The single-post category refreshes too, back to its one row with the spinner gone.
+        refreshed(single.findViewById(R.id.main_swipe), one, 1);
         single.findViewById(R.id.icon_search).performClick();
         assertEquals("Search_post", Site.next(single));
 
@@ -110,12 +127,34 @@
         assertEquals("مقالات", pager.getAdapter().getPageTitle(2));
         Site.until(() -> page(tabs) != null && Site.count(page(tabs).findViewById(R.id.recyclerview)) == 1);
         // Taken only after the wait, because page(tabs) is null before the fragment's view exists.
-        RecyclerView tabRows = page(tabs).findViewById(R.id.recyclerview);
-        RecyclerView.Adapter<?> tabFirst = tabRows.getAdapter();
-        pull(page(tabs).findViewById(R.id.main_swipe));
-        Site.until(() -> tabRows.getAdapter() != tabFirst && Site.count(tabRows) == 1);
+        refreshed(page(tabs).findViewById(R.id.main_swipe), page(tabs).findViewById(R.id.recyclerview), 1);
         tabs.findViewById(R.id.icon_search).performClick();
         assertEquals("Search_post", Site.next(tabs));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAndPagesAgain() throws Exception {
+        Sanaye_post list = Robolectric.buildActivity(Sanaye_post.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.main_swipe);
+        Site.until(() -> Site.count(rows) >= 10);
+        Site.row(rows, 9);
+        Site.until(() -> Site.count(rows) == 12);
+        // The refresh drops the list back to page one.
+        refreshed(swipe, rows, 10);
+        // Reaching the end again must ask for page two, not page three: only page two brings the
+        // count back to 12, because the stand-in refuses page three.
+        Site.row(rows, 9);
+        Site.until(() -> Site.count(rows) == 12);
+        // A second pull after renewed paging settles the same way.
+        refreshed(swipe, rows, 10);
+
+        // The tab page can be pulled twice in a row, and each pull sets and clears its spinner.
+        Omran_post tabs = Robolectric.buildActivity(Omran_post.class).setup().get();
+        Site.until(() -> page(tabs) != null && Site.count(page(tabs).findViewById(R.id.recyclerview)) == 1);
+        View tab = page(tabs);
+        refreshed(tab.findViewById(R.id.main_swipe), tab.findViewById(R.id.recyclerview), 1);
+        refreshed(tab.findViewById(R.id.main_swipe), tab.findViewById(R.id.recyclerview), 1);
     }
 
     @Test
